The write callable for notification events tells its three operations apart only by the bare numbers 0, 1 and 2, so a reader has to work out from the branches which number does what. The method that runs the two statements also spells out the whole transaction sequence twice, with one differing line, so a change to one copy can miss the other. Please give the kinds public names that callers can use, and have that method hold a single transaction sequence. Existing callers passing 0, 1 or 2 must compile unchanged and get the same writes and results.

The class picks its database write from an int called kind. In execute(), kind 0 hands the entity to statement15 and everything else falls into a default branch that hands it to statement2. In call(), kinds 0 and 1 both go to execute() and then return Unit, while any other value reaches a separate default branch that inserts. The numbers carry no meaning of their own, which is why the comments have to explain where each one lands.

The second awkwardness is in execute() itself. Both branches fetch the database from the dao, begin a transaction, run a handler, mark the transaction successful, return unit and end the transaction in a finally block. The only line that differs is the handler call. Anyone who touches the transaction handling has to make the same change twice, and a slip in one branch affects only one kind, which is easy to overlook.

I want the choice of statement to be the only thing that varies, so the transaction goes around the choice instead of the choice around two transactions. A plain if on the kind inside the try is enough for two outcomes. The database is still read from the dao before the transaction begins, the handler still runs before setTransactionSuccessful(), and endTransaction() still sits in the finally. If a handler throws, the success mark is skipped and the transaction is ended, just as in each of the present branches.

For the names I use public int constants: KIND_STATEMENT15 is 0, KIND_STATEMENT2 is 1 and KIND_INSERT is 2. An enum would read a little better, but the constructor takes an int and kind is a public int field, and EventDao.kt already constructs this class with the literals 2, 0 and 1. Changing the type would break those calls for no gain in behaviour. Constants with the same values let the call sites adopt the names whenever it suits them. I name the statement kinds after the dao members they use, because this class alone does not tell me what each statement means to the application.

The constructor parameter is called func although it is stored straight into kind. With the constants carrying a KIND_ prefix, a second word for the same thing would be confusing, so the parameter becomes kind too. The assignment is already qualified with this, so the shadowed name is harmless, and the arguments stay positional with the same types and order.

I leave the insert branch of call() with its own transaction. It could be folded in with the statements, but it has a different result: the caller that passes 2 casts what comes back to a Number and takes its long value, whereas execute() is typed to return Unit. A shared helper would need an Object result or a functional wrapper just to join one more branch. The real repetition is the pair inside execute(), and that is what goes away.

Take kind 0 with some entity. Today call() matches its first case, execute() matches case 0, statement15 handles the entity in a transaction and call() returns Unit. Afterwards call() matches KIND_STATEMENT15, which falls through to the shared execute() call, the comparison with 0 is true, statement15 handles the entity and Unit comes back. With kind 1, execute() today drops to its default and uses statement2; afterwards the comparison is false and the else side uses statement2, again with Unit as the result.

The values outside the named set need care. Kind 2, kind 7 and kind -1 all reach the default in call() now, so I keep that label as a default and do not narrow it to KIND_INSERT. There is also a quirk in execute(): it is public, and calling it directly on a kind 2 object runs statement2 and does not insert. Rejecting that would be a change of behaviour nobody has asked for, so the else keeps it, and I say plainly in the method comment that an insert does not happen there. The present comment talks about a default branch, which no longer exists in that method, so it has to be rewritten anyway.

A test should pin the mapping as literals as well as names: 0 reaches only statement15, 1 reaches only statement2, and both return Unit from call(). It should check that 2 and an unnamed value such as -1 give back a number, and that execute() on a kind 2 object still uses statement2. A handler that throws is worth one case per statement kind, asserting that the transaction is ended without being marked successful, since both kinds now depend on the same lines.

@@ -10,59 +10,50 @@
 import java.util.concurrent.Callable;
 
 public final class NotificationWriteCallable implements Callable {
+    public static final int KIND_STATEMENT15 = 0;
+    public static final int KIND_STATEMENT2 = 1;
+    public static final int KIND_INSERT = 2;
+
     public final int kind;
     public final NotificationDao_Impl dao;
     public final LifecycleNotificationEventEntity entity;
 
-    public NotificationWriteCallable(NotificationDao_Impl dao, LifecycleNotificationEventEntity entity, int func) {
-        this.kind = func;
+    public NotificationWriteCallable(NotificationDao_Impl dao, LifecycleNotificationEventEntity entity, int kind) {
+        this.kind = kind;
         this.dao = dao;
         this.entity = entity;
     }
 
     /**
-     * Kind 1 from call() lands in the default branch here, so kind 0 maps to statement15 and kind
-     * 1 maps to statement2.
+     * Runs statement15 for KIND_STATEMENT15 and statement2 for every other kind. KIND_INSERT is
+     * not inserted here, since call() handles it without coming through this method.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                androidx.room.RoomDatabase database = this.dao.__db;
-                database.beginTransaction();
-                try {
-                    this.dao.statement15.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
+        androidx.room.RoomDatabase database = this.dao.__db;
+        database.beginTransaction();
+        try {
+            if (this.kind == KIND_STATEMENT15) {
+                this.dao.statement15.handle(this.entity);
+            } else {
+                this.dao.statement2.handle(this.entity);
             }
-            default: {
-                androidx.room.RoomDatabase database = this.dao.__db;
-                database.beginTransaction();
-                try {
-                    this.dao.statement2.handle(this.entity);
-                    database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    database.endTransaction();
-                }
-            }
+            database.setTransactionSuccessful();
+            return unit;
+        } finally {
+            database.endTransaction();
         }
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_STATEMENT15:
+            case KIND_STATEMENT2:
                 execute();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                execute();
-                return kotlin.Unit.INSTANCE;
-            // Reached for kind 2 and above and for negative kinds. For example, kind 2 inserts and
-            // returns the id, while kind 1 never gets here.
+            // Reached for KIND_INSERT and any other value, negative ones included. It inserts and
+            // returns the row id, while the two statement kinds never get here.
             default: {
                 androidx.room.RoomDatabase database = this.dao.__db;
                 database.beginTransaction();
